Callers can only ask about one session permission at a time. When a feature depends on several permissions together, or on any one of a group, each caller has to chain single checks by hand, which gets repetitive and easy to get wrong. I want the permissions object to answer "are all of these granted?" and "is any of these granted?" directly. The answers must match the existing single-permission check, including for the invalid permission.

Today the public surface of the class is one method, hasPermission(Permission). It maps the enum value to a single bit through mapPermission and tests that bit against the stored mask. That works for single questions. But a screen that should only offer a control when, say, both CameraControl and MicrophoneControl are granted has to write two calls joined with &&. A screen that reacts to either of two permissions needs the || form. Today no caller combines two permission checks this way; each one asks about a single permission. Answering the grouped question belongs in this class, since the class already owns the mapping from names to bits.

There are two obvious ways to do it. One is to OR the mapped bits into a combined mask and compare it against the stored value in one step. That breaks on InvalidPermission. It maps to 0, so it adds nothing to a combined mask. "All of CameraControl and InvalidPermission" would then come out true, even though hasPermission(InvalidPermission) is always false. I would rather the grouped answers be defined in terms of the single one. So hasAllPermissions loops over the arguments and returns false at the first one hasPermission rejects. hasAnyPermission returns true at the first one it accepts. Both stay consistent with the single check by construction, and the private bit logic stays in one place.

Both new methods take varargs, so callers can write hasAllPermissions(Permission.CameraControl, Permission.MicrophoneControl) without building an array. With no arguments, hasAllPermissions returns true and hasAnyPermission returns false. These are the usual vacuous answers, and I will state them in the Javadoc so nobody is surprised. A null element still reaches the switch in mapPermission and throws NullPointerException, as the existing comment there says. A null array throws when the loop starts. I see no reason to treat either differently from how the single check already treats null. The existing hasPermission keeps its signature and behaviour. The SessionManager wrapper and the meeting fragments go on calling it and get exactly what they get now. The class header comment only talks about the single check, so I extend it to mention the grouped queries.

To work through an example, take a mask of 36, which is bits 2 and 5. hasAllPermissions(CameraControl, MicrophoneControl) checks 4 & 36 = 4 and 32 & 36 = 32, so it is true. hasAllPermissions(CameraControl, PersonalChat) hits 64 & 36 = 0 and is false. hasAnyPermission(PersonalChat, AutoFullScreen) sees 64 & 36 = 0 and 1 & 36 = 0, so it is false. Adding CameraControl to that list makes it true. hasAllPermissions(CameraControl, InvalidPermission) is false, because hasPermission(InvalidPermission) is false.

Tests should cover the following. All-true and mixed cases for both methods on a mask like 36. The empty-argument answers (true for all, false for any). InvalidPermission making hasAllPermissions false and never making hasAnyPermission true on its own. A mask with bits above bit 9 set, showing that those bits still do not count toward any answer.

@@ -2,7 +2,8 @@
  * Wraps an integer bit mask of session permissions and answers whether a given Permission is set
  * in it. Each enum value maps to one bit, from AutoFullScreen at bit 0 to
  * ScreenShareOnBreakoutRoomsOpen at bit 9, while InvalidPermission maps to 0, so asking for it
- * always gives false.
+ * always gives false. Several permissions can also be checked together, either requiring all of
+ * them or any one of them; both answers follow the single-permission check for each value.
  */
 package com.jalderia.islgroop.android.session.types;
 
@@ -50,6 +51,34 @@
     }
 
     /**
+     * True only if every given permission is set. With no permissions given the answer is true.
+     * InvalidPermission is never set, so including it always gives false.
+     */
+    public boolean hasAllPermissions( Permission... perms )
+    {
+        for ( Permission perm : perms ) {
+            if ( !hasPermission( perm ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one of the given permissions is set. With no permissions given the answer
+     * is false. InvalidPermission never counts as set.
+     */
+    public boolean hasAnyPermission( Permission... perms )
+    {
+        for ( Permission perm : perms ) {
+            if ( hasPermission( perm ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * E.g. mask 36 (bits 2 and 5): CameraControl gives 4 & 36 = 4, true; PersonalChat gives 64 &
      * 36 = 0, false.
      */
